The sponsor adapter's bind step reaches into the view holder's fields from the outside. It sets both texts, toggles the image's visibility and calls Picasso. The holder itself only looks the views up. How a sponsor row is filled should live next to the views it touches, so the adapter method just picks the item. What ends up on screen must not change: the same texts and image, and the same image hiding on failure.

Today `onBindViewHolder` looks up the `Sponsers` item for the position and then runs a try block. The block writes `customViewHolder.titleText`, `customViewHolder.contentText` and `customViewHolder.sponserImage` one after another, and it starts the Picasso load into that image. The catch sets the same image to `GONE`. `CustomViewHolder` only caches the three views in its constructor. The knowledge of what a row shows is therefore split: the holder knows which views exist, and the adapter knows what goes into them. Every field access repeats the `customViewHolder.` prefix. The adapter method is also the longest part of the class, although its only real job is choosing the item.

I want the holder to own a `bind` method that takes one `Sponsers` and does exactly what the try and catch do now. `onBindViewHolder` then shrinks to fetching the item and handing it over. The holder is a non-static inner class, so it can still reach `mContext` for `Picasso.with`. That keeps the Picasso call identical, with no extra constructor parameter and no change to how the adapter is built. The one place that creates the adapter passes a context and a list, and it keeps working untouched. I keep the holder's fields `protected` and its constructor as it is, so anything relying on them stays valid.

I considered a narrower change: pull the two `setText` calls out of the try so that only the image work is guarded. That would alter which failures hide the image, though. For example, a title getter that returned a resource id would make `setText` throw, and today that exception is caught. This task is about where the code lives, not about which exceptions are swallowed, so the whole block moves as it is, catch comment included.

The position lookup stays in `onBindViewHolder`, outside the guarded code, exactly as now. A bad position still throws from `sponsersList.get` instead of quietly hiding an image. I reword that comment to speak of the bind rather than the try. The file header says `onBindViewHolder` fills the texts and loads the picture. After the move that is no longer literally true, so I correct it to describe the holder doing the filling.

Two examples show the behaviour is the same. First, a sponsor with title "A", content "B" and an empty picture URL: the texts become "A" and "B", Picasso throws for the empty path, and the image ends up `GONE`. That happens whether the code sits in the adapter or in `bind`. Second, a sponsor with a valid URL on a row recycled from that one: visibility goes back to `VISIBLE` before the load in both versions, and a failed download shows `profile_demo`. A test should bind those two items in sequence to one holder and check the texts and the image visibility after each bind. It should also check that binding an out-of-range position still throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of Sponsers items in a RecyclerView: onCreateViewHolder inflates sponsors_row,
- * CustomViewHolder caches its image and two text views, and onBindViewHolder fills the title and
- * content text and loads the picture URL with Picasso. The list and Context come from the
+ * CustomViewHolder caches its image and two text views, and for the item onBindViewHolder hands it
+ * fills the title and content text and loads the picture URL with Picasso. The list and Context come from the
  * constructor; the Context is used only for the Picasso call. The row count follows the list's
  * size.
  */
@@ -40,19 +40,8 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
-        // The lookup sits outside the try, so only failures after it are caught.
-        Sponsers sponsers=sponsersList.get(position);
-        // Any exception while binding hides the image, such as Picasso's for an empty URL; a failed
-        // load handled by Picasso shows the error drawable instead.
-        try {
-            customViewHolder.titleText.setText(sponsers.getTitle());
-            customViewHolder.contentText.setText(sponsers.getContent());
-            customViewHolder.sponserImage.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(sponsers.getPic_url()).error(R.drawable.profile_demo).into(customViewHolder.sponserImage);
-        }catch (Exception e){
-            // Hidden for this sponsor only; the next bind of the recycled row shows it again.
-            customViewHolder.sponserImage.setVisibility(View.GONE);
-        }
+        // The lookup sits outside the bind, so only failures after it are caught.
+        customViewHolder.bind(sponsersList.get(position));
     }
 
     @Override
@@ -75,6 +64,22 @@
             titleText=(TextView)itemView.findViewById(R.id.title);
             contentText=(TextView)itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Fills this row from one sponsor. Any exception while binding hides the image, such as
+         * Picasso's for an empty URL; a failed load handled by Picasso shows the error drawable instead.
+         */
+        void bind(Sponsers sponsers) {
+            try {
+                titleText.setText(sponsers.getTitle());
+                contentText.setText(sponsers.getContent());
+                sponserImage.setVisibility(View.VISIBLE);
+                Picasso.with(mContext).load(sponsers.getPic_url()).error(R.drawable.profile_demo).into(sponserImage);
+            }catch (Exception e){
+                // Hidden for this sponsor only; the next bind of the recycled row shows it again.
+                sponserImage.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
